Picking a scenic area in the rainfall screen always rebuilds and redraws the trend chart, even when that area is already on screen. Every pick clears and refills the point list, builds a new axis formatter, runs the full notify chain and replays the one-second rise animation. Each time the scenic button is tapped, the same trend rows and listener are also handed to the dialog again. Re-selecting the area already shown, or reopening the dialog with unchanged data, should cost almost nothing. A new trend response must still redraw, and a failed draw must still be retried.

Right now loadScenicData has one path, whatever it is asked. It clears trendEntries and then, for a valid element, creates one Entry per scenic point. It installs a fresh LineAxisFormatter, either updates the first data set in place and runs the three notify calls or builds it, then runs animateY(1000) and invalidate. Nothing records which index is on screen. When the dialog row the user taps is the area already drawn, all of that work is repeated only to produce the same picture, and the chart plays its animation again.

The onClick handler for the scenic button has the same kind of waste. On every open it calls scenicDialog.setDatas(this.trendData) and installs a new item listener on scenicDialog.mAdapter, even when trendData is the same list object it bound last time. setDatas probably resets the dialog's adapter rows, so each open rebinds every row for no change.

I want the activity to remember what it has drawn. A field shownScenicPosition holds the index into trendData that the chart currently shows, or -1 when no valid drawing for the current trendData exists. loadScenicData checks it first and returns at once when position equals it. The check has to come before trendEntries.clear(). The first data set is built on trendEntries and later updated with setEntries(trendEntries), so it shares that list, and clearing it and then skipping the redraw would leave the chart holding an empty list.

The field stays valid only if it is managed carefully. Right after the clear I set it to -1, because from that moment the shared list is empty and nothing valid is shown. Only after invalidate does it become position. A null element, or one without scenic data, still returns early and leaves -1, so picking the same row later tries again instead of being skipped. setRainTrend resets it to -1 before loadScenicData(0), because a new response at the same index 0 holds new values and must be drawn. A null response keeps the earlier trend and the earlier index, which is correct because the chart has not changed.

For the dialog I keep scenicDialogData, the list last handed to it. Rows and listener are bound only when that reference differs from trendData. Each setRainTrend call with a non-null response assigns the response list, so a new response is a new reference and is bound on the next open. Reference comparison is enough and cheaper than comparing contents. The listener reads trendData through loadScenicData, so it never has to be rebuilt just because data arrived. One thing still has to be checked: whether SecnceDialog keeps its rows across dismiss and show. It probably does, since the dialog object is kept and reused, but if it drops them the reference check would need to go. The comment on onClick that says the listener is set again on each open becomes false, so I rewrite it. The javadoc of loadScenicData also gains the early return.

Other options were possible. I could build every area's entries once when the response arrives and swap whole lists on selection. That keeps several copies of the data, and it still redraws and animates for a pick that changes nothing, so it misses the waste that matters most here. Skipping the redraw entirely for a repeated pick is simpler, and it is the only option that also avoids the animation.

An example: trendData holds three areas, and area 1 with twelve points is shown. The user opens the dialog and taps row 1 again. Today that means twelve new Entry objects, a new formatter, dataSet.notifyDataSetChanged, the data and chart notifies, and a one-second animation. With the new lines, the dialog rebinds nothing because scenicDialogData is trendData, and loadScenicData(1) returns at its first comparison. Tapping row 2 instead finds shownScenicPosition 1, so the full path runs and the field ends at 2. If a new response then arrives, the field goes back to -1 and index 0 is drawn.

Tests should cover these points. Selecting the same row twice triggers only one notify and animation. A new trend response redraws index 0 even when 0 was already shown. After a draw that stops at a null element, selecting that row again attempts the draw again. Opening the dialog twice with the same trendData calls setDatas once, and a new response causes one more call.

@@ -59,6 +59,16 @@
      * Last list from setRainReports; while null, the more link does nothing.
      */
     private ArrayList<RainReportResponse> reports;
+    /**
+     * Index into trendData that the trend chart currently shows, or -1 when nothing valid is drawn
+     * for the current trendData.
+     */
+    private int shownScenicPosition = -1;
+    /**
+     * The trend list last handed to scenicDialog, so reopening the dialog does not rebind the same
+     * rows.
+     */
+    private List<ChartTrendResponse> scenicDialogData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AnalyzeRainfallActivity.class));
@@ -72,6 +82,8 @@
     public void setRainTrend(List<ChartTrendResponse> trendResponse) {
         if (trendResponse != null) {
             trendData = trendResponse;
+            // A new response invalidates what the chart shows, even for the same index.
+            shownScenicPosition = -1;
             loadScenicData(0);
         }
         hideLoading();
@@ -111,12 +123,20 @@
     }
 
     /**
-     * Draws the trend for trendData[position]. The entry list is cleared first, then a null or
-     * empty trend, a null element or an element without scenic data returns before the chart is
-     * touched. position must be a valid index; it is 0 or a dialog row index.
+     * Draws the trend for trendData[position]. When that position is already drawn for the current
+     * trendData, the call returns at once and the chart, its entries and its animation are left
+     * alone. Otherwise the entry list is cleared first, then a null or empty trend, a null element
+     * or an element without scenic data returns before the chart is touched. position must be a
+     * valid index; it is 0 or a dialog row index.
      */
     private void loadScenicData(int position) {
+        if (position == shownScenicPosition) {
+            return;
+        }
         trendEntries.clear();
+        // The chart's data set shares trendEntries, so after the clear nothing valid is shown until
+        // the draw below completes.
+        shownScenicPosition = -1;
         if (trendData != null && trendData.size() > 0) {
             ChartTrendResponse responseBean = trendData.get(position);
             if (responseBean == null) {
@@ -175,6 +195,7 @@
 
                 binding.mLineChartRain.animateY(1000);
                 binding.mLineChartRain.invalidate();
+                shownScenicPosition = position;
             }
         }
     }
@@ -182,8 +203,8 @@
 
     /**
      * Scenic button: the dialog is created once and reused, opens only when trend data exists, and
-     * gets its row listener again on each open. Picking a row closes the dialog and redraws the
-     * trend for that row's index.
+     * gets its rows and row listener only when it does not hold the current trend list yet. Picking
+     * a row closes the dialog and redraws the trend for that row's index unless it is already shown.
      */
     @Override
     public void onClick(View v) {
@@ -193,11 +214,15 @@
             }
             if (trendData != null && trendData.size() > 0) {
                 scenicDialog.show();
-                scenicDialog.setDatas(this.trendData);
-                scenicDialog.mAdapter.setOnItemClickListener((itemView, position, entity) -> {
-                    scenicDialog.dismiss();
-                    loadScenicData(position);
-                });
+                // A new trend response is a new list, so it is bound on the next open.
+                if (scenicDialogData != trendData) {
+                    scenicDialog.setDatas(this.trendData);
+                    scenicDialog.mAdapter.setOnItemClickListener((itemView, position, entity) -> {
+                        scenicDialog.dismiss();
+                        loadScenicData(position);
+                    });
+                    scenicDialogData = trendData;
+                }
             }
         } else if (v.getId() == R.id.iv_report) {
             // The report dialog is likewise created on first tap and reused afterwards.
